The event tests cover one asynchronous request at a time and one component per RMI monitor. Nothing checks that several requests sent at once each get the reply carrying their own correlation id and their own contact. Nothing checks that an outbound event of another component with the same method name stays off a monitor. When an expected message never arrives, some checks stop with a NullPointerException rather than saying what was missing. The queue test counts the event but never looks at its document. Add these cases, and make a missing message fail with a clear message.

The asynchronous test builds one MessageEvent by hand, with six setter calls, sends it through AsyncIntegrationComponent, and polls the response topic once for a reply whose correlation id matches the one sendRequest returned. It then resends the same event with an unknown component and with a Date payload, and polls the error topic each time. This shows that correlation works for one request in flight. It says nothing about several requests at once. That is the case where correlation actually earns its keep: a component that answered every reply with the most recent id, or paired a reply with the wrong request's record, would pass today.

So I want a test that sends three requests at the same moment from their own threads. Each carries a different last name, and the test remembers which correlation id each send returned. It then collects replies until every id has been answered. Each reply's record must contain the last name of the request whose id it carries. The send loop follows the pattern the RMI test already uses for overlapping calls. That means a Thread per call, checked exceptions wrapped in IllegalStateException, and join before reading. I keep the ids in a ConcurrentHashMap from id to last name because three threads write into it.

A thread that fails does not fail the test on its own; it only leaves no entry. I therefore assert that the map holds exactly three entries after the joins. That one check catches a failed send and also two sends that returned the same id, because a repeated key leaves one entry.

The response topic is subscribed with a null selector, just as in the existing test. Replies for other components could therefore show up in the queue, for example from a test that ran just before. Rather than guess at a selector for reply messages, I skip any reply whose correlation id is not one of mine. I also assert with assertNull that putting a reply into the answered map replaces nothing, so a second reply for the same id fails as "one reply per request". The loop runs while fewer replies are answered than were sent. Each pass takes the next message with a 20 second limit, so a missing reply ends the test after that wait with a message rather than hanging.

Building the same event four times over would be noise. I pull the setter sequence into a static helper that takes the component and the last name and returns the MessageEvent. The existing test then starts from that helper with "Request". Its later calls to setICName, setPayload and setJMSCorrelationId still work on the returned event, so its two error cases are unchanged. The payload stays ExecuteIT.contact("Async", lastName) wrapped in a JDOMRecord, and the destination, factory and filter stay as they were.

The second weakness is how a missing message shows up. In the Date case, error comes from errors.poll with a 20 second timeout. The next line calls error.getJMSCorrelationID() with no assertNotNull in between, unlike the unknown-component case just above it. If nothing arrives, poll returns null and the test dies with a NullPointerException. The RMI test has the same problem: both texts are read as casts of events.poll(20, TimeUnit.SECONDS) followed by getText(). Casting null to TextMessage succeeds, so the failure is again a NullPointerException on getText.

I add a small helper that polls a queue for 20 seconds, asserts the result is not null with a caller-supplied description, and returns it. The Date case, the RMI pair and the first reply use it. The 20 second limit matches what those lines already pass, so no timing changes. The checks keep exactly what they assert and now fail with "an error record for the Date payload" or "the second of two events" instead of an NPE.

Take the Date case where the server never publishes the error. Today poll returns null after 20 seconds and error.getJMSCorrelationID() throws a NullPointerException. With the helper, the same 20 seconds pass and the assertion reports the missing error record by name. When the error does arrive, both versions go on to the same assertEquals(id, ...) and the same InvalidClassException text check.

The queue test opens the productQueued monitor, posts one Product document and asserts exactly one event. It never opens the message, so a queue event that carried an empty or wrong document would still count. The topic tests all follow the count with lastMessage() and a look at the content. For the queue case I add the same kind of check: the newest message must contain <Name>Widget</Name>, the name from the posted document. I do not assert the RESPONSE wrapper here. The first test shows that wrapper for a topic event, but whether a queue event is wrapped the same way is not something these lines show.

The RMI test proves that an event of a second method shows on that method's own monitor. The event key is component:Outbound Test:method, and the monitor filter is component:method. No test sends an event of the same method for a different component while a monitor is open. If the filter matched on the method name alone, the rowChanged test would still pass, since only one component is involved.

The new RMI test creates its own component with a rowAdded event and keeps the main browser on its monitor. A second Browser creates another component with a rowAdded event of its own and opens its own monitor. Both monitors are open before anything is sent, in case a monitor only collects events once it is shown. The other component's event is sent first and this component's event second.

After monitor waits for one event, the test sleeps a second and refreshes, as the first test does, so a wrongly matched second event has time to show. It then asserts exactly one event. The events helper counts ">" + filter + "</a>". The other component's link text starts with its own component name, so it cannot match ">" + ic + ":rowAdded</a>" unless the two names are the same. The two prefixes, "RmiOwn" and "RmiOther", make that unlikely. The test also checks that the newest document is the formatted EVENT with row id 5, in the same double-quoted, space-before-slash form the existing RMI test expects. The other browser's monitor must show exactly its own event, which confirms that event was really published and was not lost.

Take the main monitor under a filter that ignored the component. The page would list two rowAdded links and the count would be 2, failing the assertEquals of 1. With the filter behaving as the existing tests imply, the page lists one, and the other component's page lists one. New imports are the java.util collections, ConcurrentHashMap and the static assertNull. No existing assertion is weakened. Every current check still runs with the same expected values, and the new checks only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evlavel.eics.component.AsyncIntegrationComponent;
@@ -17,7 +18,12 @@
 import com.evlavel.ra.cci.JDOMRecord;
 import com.evlavel.xml.XMLUtil;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -57,6 +63,25 @@
         // With n message.xml?i= links, split gives n + 1 pieces, so the index is n - 1. For
         // example, three links give four pieces and index 2, the last link.
         return browser.popup(null, "message.xml?i=" + (browser.page.split("message.xml\\?i=").length - 2)).page;
+    }
+
+    /** The next message of the queue; the test fails with the description if none comes in 20 seconds. */
+    private static Message next(BlockingQueue<Message> queue, String what) throws InterruptedException {
+        Message message = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull(what, message);
+        return message;
+    }
+
+    /** An asynchronous addContact request of the component for a contact with the last name. */
+    private static MessageEvent request(String ic, String lastName) throws Exception {
+        MessageEvent event = new MessageEvent();
+        event.setICName(ic);
+        event.setMethodName("addContact");
+        event.setPayload(new JDOMRecord(XMLUtil.getJDOMDocument(ExecuteIT.contact("Async", lastName))));
+        event.setDestinationName("eics_event_response_topic");
+        event.setFactoryName("JmsTopicConnectionFactory");
+        event.setMessageFilter(ic + ":addContact");
+        return event;
     }
 
     @Test
@@ -105,6 +130,9 @@
         browser.follow("Monitor", "methodName=productQueued");
         Jms.outbound("Product", "<ListOfProductCatalog><Product><Name>Widget</Name></Product></ListOfProductCatalog>");
         assertEquals(1, events(monitor(ic + ":productQueued", 1), ic + ":productQueued"));
+        // The queue event must carry the posted document, not only be counted.
+        String doc = lastMessage();
+        assertTrue(doc, doc.contains("<Name>Widget</Name>"));
     }
 
     @Test
@@ -116,17 +144,10 @@
         BlockingQueue<Message> replies = Jms.subscribe("eics_event_response_topic", null);
         BlockingQueue<Message> errors = Jms.subscribe("eics_error_topic", null);
 
-        MessageEvent event = new MessageEvent();
-        event.setICName(ic);
-        event.setMethodName("addContact");
-        event.setPayload(new JDOMRecord(XMLUtil.getJDOMDocument(ExecuteIT.contact("Async", "Request"))));
-        event.setDestinationName("eics_event_response_topic");
-        event.setFactoryName("JmsTopicConnectionFactory");
-        event.setMessageFilter(ic + ":addContact");
+        MessageEvent event = request(ic, "Request");
         // sendRequest returns the correlation id that the reply must carry.
         String id = new AsyncIntegrationComponent(Jms.context(), event).sendRequest();
-        Message reply = replies.poll(20, TimeUnit.SECONDS);
-        assertNotNull("a reply", reply);
+        Message reply = next(replies, "a reply");
         assertEquals(id, reply.getJMSCorrelationID());
         JDOMRecord record = (JDOMRecord) ((ObjectMessage) reply).getObject();
         assertTrue(record.getDocumentString().contains("<LastName>Request</LastName>"));
@@ -145,11 +166,57 @@
         event.setPayload(new java.util.Date());
         event.setJMSCorrelationId(null);
         id = new AsyncIntegrationComponent(Jms.context(), event).sendRequest();
-        error = errors.poll(20, TimeUnit.SECONDS);
+        error = next(errors, "an error record for the Date payload");
         assertEquals(id, error.getJMSCorrelationID());
         // The Date payload must be refused on deserialization, and the InvalidClassException is
         // reported as text on the error topic.
         assertTrue("no other objects are made from a request", ((TextMessage) error).getText().contains("java.io.InvalidClassException"));
+    }
+
+    @Test
+    public void concurrentAsyncRequestsAreEachAnsweredUnderTheirOwnCorrelationId() throws Exception {
+        String ic = Wizard.createIc(browser, "AsyncPar");
+        Wizard.newMethod(browser, "addContact", "Insert", "Sample Contact");
+        BlockingQueue<Message> replies = Jms.subscribe("eics_event_response_topic", null);
+
+        // Three requests are sent at once from their own threads; each send records its correlation
+        // id with the last name its request carries.
+        Map<String, String> sent = new ConcurrentHashMap<>();
+        List<Thread> senders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String lastName = "Parallel" + i;
+            senders.add(new Thread(() -> {
+                try {
+                    sent.put(new AsyncIntegrationComponent(Jms.context(), request(ic, lastName)).sendRequest(), lastName);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }));
+        }
+        for (Thread sender : senders) {
+            sender.start();
+        }
+        for (Thread sender : senders) {
+            sender.join();
+        }
+        // A failed send leaves no entry, and two sends with the same id would leave only one.
+        assertEquals("three distinct correlation ids", 3, sent.size());
+
+        // Replies may come in any order; replies of other components on the topic are skipped.
+        Map<String, String> answered = new HashMap<>();
+        while (answered.size() < sent.size()) {
+            Message reply = next(replies, "a reply for each request");
+            String id = reply.getJMSCorrelationID();
+            if (sent.containsKey(id)) {
+                JDOMRecord record = (JDOMRecord) ((ObjectMessage) reply).getObject();
+                assertNull("one reply per request", answered.put(id, record.getDocumentString()));
+            }
+        }
+        // Each reply carries the contact of the request whose id it names.
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String doc = answered.get(entry.getKey());
+            assertTrue(doc, doc.contains("<LastName>" + entry.getValue() + "</LastName>"));
+        }
     }
 
     @Test
@@ -191,8 +258,34 @@
         added.join();
         // The two texts are joined because their order is not fixed. On the topic the payloads
         // keep their single quotes.
-        String both = ((TextMessage) events.poll(20, TimeUnit.SECONDS)).getText()
-            + ((TextMessage) events.poll(20, TimeUnit.SECONDS)).getText();
+        String both = ((TextMessage) next(events, "the first of two events")).getText()
+            + ((TextMessage) next(events, "the second of two events")).getText();
         assertTrue("two events at once: " + both, both.contains(":rowAdded\"><row id='1'/>") && both.contains(":rowChanged\"><row id='2'/>"));
     }
+
+    @Test
+    public void rmiOutboundEventOfAnotherComponentStaysOffTheMonitor() throws Exception {
+        String ic = Wizard.createIc(browser, "RmiOwn");
+        Wizard.newEvent(browser, "rowAdded", "Outbound Test", "Sample Account", "0", "Default", "Default");
+        browser.follow("Monitor", "methodName=rowAdded");
+        // A second browser sets up another component with a method of the same name and keeps its
+        // own monitor open, while the main browser stays on the first component's monitor.
+        Browser other = new Browser();
+        String otherIc = Wizard.createIc(other, "RmiOther");
+        Wizard.newEvent(other, "rowAdded", "Outbound Test", "Sample Account", "0", "Default", "Default");
+        other.follow("Monitor", "methodName=rowAdded");
+        DataOutBoundServer server = (DataOutBoundServer) Naming.lookup("//localhost:1099/DataOutBoundServer");
+        server.processEvent(otherIc + ":Outbound Test:rowAdded", "<row id='4'/>");
+        server.processEvent(ic + ":Outbound Test:rowAdded", "<row id='5'/>");
+        monitor(ic + ":rowAdded", 1);
+        // The extra wait and refresh give the other component's event time to show wrongly before
+        // the exact count is asserted.
+        Thread.sleep(1000);
+        String page = browser.refresh();
+        assertEquals("only the event of this component", 1, events(page, ic + ":rowAdded"));
+        String doc = lastMessage();
+        assertTrue("the formatted event: " + doc, doc.contains("<EVENT header=\"" + ic + ":Outbound Test:rowAdded\"><row id=\"5\" /></EVENT>"));
+        // The other component's event was published and shows on its own monitor only.
+        assertEquals("the event of the other component", 1, events(other.refresh(), otherIc + ":rowAdded"));
+    }
 }
